When several documents have been scanned, the results sheet puts the top-level fields of all of them into one run at the top, with no header, and lists the nested sections afterwards. Someone reviewing two documents cannot tell which name or number belongs to which. Host screens should be able to ask for the list to be arranged per document: each document's own fields under its name, followed by its nested sections. It should be switchable while results are on screen, with the field count following the rows shown. Screens that do not ask for it must see today's list.

The collector on viewModel.documents receives a list of scan results, so the view is already prepared for more than one document. It then flattens that list in two passes: it gathers the fields of every document, filters them, and wraps them as rows; after that it gathers the children of every document and appends whatever extractChildrenFields returns for them. The document a top-level field comes from is lost in the first flatMap.

With one document this reads well, because the unlabelled fields at the top can only belong to that document. With two, the fields of the second follow directly on the fields of the first, and the nested sections of the first come only after both. If both documents carry a surname and a date of birth, the reader sees each twice with nothing between them that says where one document ends.

The nested sections share the weakness. The children are passed without a parent, so a first-level child is headed by its own display name alone. Two documents that each hold a child of the same type therefore produce two identical headers, far from the fields they relate to.

The walk that builds those sections already has the rules I want. Its comment describes them: a document with visible fields gives a header and then its fields, its descendants follow, and a nested header joins the parent and child names, as in "A — B". If I pass the scanned documents themselves rather than their children, each one becomes a section under its own name, and its children are labelled with the document in front. Grouped mode needs no second tree walk and no new row type.

I considered inserting a header before each document's fields in the existing flattening code and leaving the children at the end. That would label the top-level fields but still separate a document from its nested sections, which is half of the problem. Reusing the walk keeps everything that belongs to one document together, and it applies the same visibility rules to documents and children alike.

The arrangement has to be a choice, off by default. An unconditional switch would give every existing single-document screen an extra header and a higher number in the count. I add setGroupFieldsByDocument next to the existing setters for the sheet's colors, since that is how this view is adjusted from outside; the configuration helper already calls setBottomSheetPrimaryColor in that way. A value inside the configuration object would be another home for it, but that means changing a second type for a matter that concerns only the arrangement of rows here.

A setter that acts while results are on screen needs something to rebuild from. Today the documents exist only inside the collector, so a changed flag would take effect at the next emission, which may not come until another scan. I keep the documents of the latest emission in shownDocuments and move the building of rows and the count into showDocuments, which both the collector and the setter call. The kept value is a plain list of GenericDocument, taken with the same non-null assertion as now, so a result without a document still fails in the collector.

shownDocuments starts as null rather than as an empty list. The setter may run before attachViewModel, or before the first value arrives, and in that case it should only record the choice. With an empty list it would write a count of zero into the sheet before the view model has said anything. Once an empty list really has been emitted, rebuilding from it is harmless and gives zero rows either way.

The enabled state of the clear and submit buttons stays in the collector. It depends on whether there are documents, not on how they are arranged, and a host that has disabled the submit button for reasons of its own should not find it enabled again because the grouping changed. The clear button is now updated just after the rows and count instead of between them, within the same handling of one emission, so nothing on screen depends on the order.

Take a licence with three visible top-level fields and a child called Categories with two, scanned together with a passport that has two visible fields and no children. The present lines produce five unlabelled fields, then the header Categories and its two fields, which is eight rows. With grouping on, the rows are Licence, its three fields, "Licence — Categories", its two fields, Passport, and its two fields: ten rows. With grouping off, the new lines still take the ungrouped path and give the same eight.

That example also shows the count. It is the number of rows, headers included, and the existing comment says so with its example of three fields plus a section of two showing 6. I keep that convention, so the count reads 8 ungrouped and 10 grouped. Counting only fields in one of the two modes would make the same label mean different things, and changing it for both would alter what current screens display. The comment and the setter's documentation both mention the extra headers.

Some cases follow from the walk's rules. A document whose own fields are all filtered out gets no header, but its children still appear and carry its name in theirs, so the origin is not lost. Two documents of the same type get the same header twice; the second still marks where the next document begins, so I do not number them. A single document in grouped mode simply gets its name on top, which is more predictable than a setting that works only from the second document onwards.

Rebuilding goes through the same submitList call with its callback, so a change of grouping also scrolls the list to the top. That suits the situation, because the old position means little once the rows have been rearranged. Setting the value it already has returns early, so a host that applies its settings repeatedly does not make the user lose their place in the list.

A test should emit the licence and passport pair and check the row order and count with grouping off, then turn it on without another emission and expect the ten rows in the order above, then turn it off and expect the original eight. It should also call the setter before any emission and see the count text untouched, and confirm that a submit button disabled by the host stays disabled when the grouping changes. A document with no visible fields of its own but a visible child completes the set.

@@ -5,7 +5,8 @@
  * restyles the badge, and detailsOpened moves the sheet. Taps on the badge or the peek arrow
  * toggle the sheet, and the sheet callback reports expanding and closing back through
  * detailsOpened and detailsClosed. The configuration decides which fields appear and supplies
- * texts and colors.
+ * texts and colors. By default the top-level fields of all documents form one list at the top;
+ * setGroupFieldsByDocument shows each document as a section of its own instead.
  */
 package io.gallero.sdk.ui.view.documentdata.list
 
@@ -41,6 +42,10 @@
 
   internal val binding = GalleroSdkDocumentDataListViewBinding.inflate(LayoutInflater.from(context), this, true)
   private var viewModel: IDocumentDataFieldListView.ViewModel? = null
+  // The documents of the latest emission, kept so that the rows can be rebuilt when the grouping
+  // changes. Null until the first emission.
+  private var shownDocuments: List<GenericDocument>? = null
+  private var groupedByDocument = false
   private val fieldAdapter: DocumentDataFieldItemAdapter
   private var bottomSheetBehavior: BottomSheetBehavior<View>
   internal var configuration: DocumentDataViewConfiguration
@@ -110,7 +115,8 @@
    * Walks the document tree depth first. A child with visible fields adds a section header and
    * then its fields; its descendants' entries always follow. For example, child A with fields and
    * grandchild B with fields give [A, A's fields, "A — B", B's fields]. A child without visible
-   * fields adds no header, but its descendants still appear.
+   * fields adds no header, but its descendants still appear. When the list is grouped by document,
+   * the scanned documents themselves are passed in and get their headers by the same rules.
    */
   private fun extractChildrenFields(
     childrenDocuments: List<GenericDocument>,
@@ -175,6 +181,40 @@
     }
   }
 
+  private fun buildRows(documents: List<GenericDocument>): List<DocumentDataListViewModel> {
+    if (groupedByDocument) {
+      // Each document becomes a section, and its children are labelled "document — child".
+      return extractChildrenFields(documents)
+    }
+    // Top-level fields of all documents are listed first, without a section header.
+    val fields = documents.flatMap { it.fields }.filter { shouldDisplayField(it) }.map {
+      FieldDataViewModel(it)
+    }
+    return fields + extractChildrenFields(documents.flatMap { it.children })
+  }
+
+  /** Rebuilds the rows and the count. The buttons do not depend on the grouping and are left alone. */
+  private fun showDocuments(documents: List<GenericDocument>) {
+    val rows = buildRows(documents)
+    // The callback runs after the diff is committed, so the list is scrolled to the top of the
+    // new content.
+    fieldAdapter.submitList(rows) {
+      scrollToTop(this)
+    }
+    binding.documentDataFieldsCount.setTextColor(configuration.fieldsCountTextColor)
+    try {
+      // The count includes section headers. For example, 3 top-level fields plus one section
+      // with 2 fields show 6, or 7 when grouping adds a header for the document itself. A
+      // configured pattern that fails to format falls back to the bundled string.
+      binding.documentDataFieldsCount.text =
+        String.format(configuration.fieldsCountText, rows.size)
+    } catch (e: Throwable) {
+      binding.documentDataFieldsCount.text = resources.getString(
+        R.string.document_data_fields_count, rows.size
+      )
+    }
+  }
+
   private fun scrollToTop(view: DocumentDataFieldListView) {
     view.binding.documentDataVerticalRecyclerView.scrollToPosition(0)
   }
@@ -184,30 +224,11 @@
     // lifecycleScope and stop when that lifecycle is destroyed.
     findViewTreeLifecycleOwner()?.lifecycleScope?.let { scope ->
       viewModel.documents.onEach {
-        // Every entry must carry a non-null document. Top-level fields are listed first, without a
-        // section header.
-        val fields = it.flatMap { it.document!!.fields }.filter { shouldDisplayField(it) }.map {
-          FieldDataViewModel(it)
-        }
-        val childrenFields = fields + extractChildrenFields(it.flatMap { it.document!!.children })
-        // The callback runs after the diff is committed, so the list is scrolled to the top of the
-        // new content.
-        fieldAdapter.submitList(childrenFields) {
-          scrollToTop(this)
-        }
+        // Every entry must carry a non-null document.
+        val documents = it.map { result -> result.document!! }
+        shownDocuments = documents
+        showDocuments(documents)
         binding.documentDataClearButton.isEnabled = it.isNotEmpty()
-        binding.documentDataFieldsCount.setTextColor(configuration.fieldsCountTextColor)
-        try {
-          // The count includes section headers. For example, 3 top-level fields plus one section
-          // with 2 fields show 6. A configured pattern that fails to format falls back to the
-          // bundled string.
-          binding.documentDataFieldsCount.text =
-            String.format(configuration.fieldsCountText, childrenFields.size)
-        } catch (e: Throwable) {
-          binding.documentDataFieldsCount.text = resources.getString(
-            R.string.document_data_fields_count, childrenFields.size
-          )
-        }
         binding.documentDataSubmitButton.isEnabled = it.isNotEmpty()
       }.launchIn(scope)
       viewModel.averageConfidence.onEach {
@@ -291,6 +312,22 @@
     fieldAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Chooses how the fields of several documents are arranged. When [enabled], each document with
+   * visible fields is listed under its own header, directly followed by its nested sections. When
+   * not, which is the default, the top-level fields of all documents come first without a header.
+   * Documents already on screen are rearranged at once and the list returns to the top. The field
+   * count includes the additional headers.
+   */
+  fun setGroupFieldsByDocument(enabled: Boolean) {
+    if (groupedByDocument == enabled) {
+      return
+    }
+    groupedByDocument = enabled
+    // Before the first emission there is nothing to rearrange.
+    shownDocuments?.let { showDocuments(it) }
+  }
+
   companion object {
     private const val DISABLED_BUTTON_ALPHA = 100
     private const val FADE_ANIMATION_DURATION_MS = 100L
